TitleBar has two pieces of repeated logic that make it harder to read and change than it should be. The constructor works out the bar width twice with the same formula, and the branch around the second copy does nothing. paint picks the stats-screen heading through a hand-written chain of three nearly identical branches, one per page, and also recomputes the bar's right edge in two places. Fold each of these into one clear statement of the rule, so that adding a stats page or adjusting the bar layout means touching one spot. Drawing, text selection and caller-visible results must stay exactly as they are.

The constructor sets `this.width` to the screen width minus three times the end cap's width plus 4. It then checks `width > 0` and, if that holds, assigns exactly the same expression again. The only difference is `capEnd` against `this.capEnd`, which is the same field. Whatever the caller passes, the bar ends up the same width. The comment above even says "Both paths give" the same value, so the duplication is a known oddity rather than a hidden feature. The level select screen and the score panel pass the screen width and the popup dialog passes a centre coordinate. All of these are ordinary positive numbers, and none of them gets a different width from the branch.

I want one assignment with a comment that says plainly what the width is and that the argument does not affect it. I keep the `width` parameter in the signature because three callers pass it. Removing it would break them for no gain. The alignment handling and the `textY` computation after it read `this.width`, `this.capStart` and `this.fill`, all of which are set the same way as before. They need no change.

In paint, the first half draws the start cap at `this.x`, then tiles the fill from a local `x` that starts at `this.x`. It steps by `cellWidth` while `x < this.x + this.width`. Finally it draws the end cap at `this.x + this.width`. The right edge is spelled out twice, and the loop is a while loop whose counter is declared before the start cap is drawn. I compute the right edge once into a local `end` and use it both as the loop bound and as the end cap position. The tiling becomes a for loop whose counter starts at `this.x` and lives only inside the loop. The clip rectangle, the draw order and the restored clip stay identical. A zero `cellWidth` would still loop forever, just as it does now. That is a property of the sprite data and not something this refactor should quietly change.

The second half is the real duplication. When `Fonts.currentScreen` is 44, the code compares `StatsScreen.scrollOffset` against 0, then against the negated screen width, then against the negated double screen width. It sets `this.text` to `Screen.getText` of 93, 94 or 95. The three branches follow one pattern: page n sits at offset minus n screen widths and shows text 93 plus n. I express that pattern once as a loop over page numbers from 0 to a page count of 3. The first text id and the page count become named constants, so the relationship no longer has to be read out of three literals.

I considered computing the page directly by dividing the negated offset by the screen width and checking the remainder. That would need a guard against a zero width. It would also behave differently from the present chain if the width were ever 0. Today, with a width of 0, an offset of 0 matches the first branch and picks text 93. A division would throw instead. The loop compares exactly the same values in exactly the same order as the chain does, so it cannot disagree with it. It stops at the first match, which mirrors the else-if structure.

I move this selection into its own private method and call it from the same place inside the `Fonts.currentScreen == 44` check. paint then reads as drawing plus one named step. The method only ever assigns `this.text` or leaves it alone, as the chain did. The explanatory comment moves with the logic and still holds: offsets of 0, minus one screen width and minus two screen widths select texts 93, 94 and 95, and any other offset keeps the previous text. The one difference is that the method reads `Screen.getWidth()` once instead of up to twice. That is a plain getter, so the result does not change.

Here are two examples with a 240-pixel screen. With `scrollOffset` at -240, the present code fails the first comparison and matches the second, so it picks text 94. The new loop fails at page 0, since 0 is not -240, and matches at page 1, since -(240 × 1) is -240. It picks 93 + 1, which is 94. With `scrollOffset` at -120, neither version matches anything, and the text stays whatever it was, either the constructor's title or a previously selected page. For the width, a 20-pixel end cap gives 240 - 60 + 4 = 184 before and after, whether the caller passes 240 or some other positive value.

Everything after the selection is untouched. The string is still drawn through the shared `font` at the bar's horizontal centre, at y 12, with the same anchor and width limit. The static `font` field is still assigned from `Game.menuFont` in the constructor.

Other edge cases: the early return when `capStart` is null stays ahead of everything, so a missing image still leaves the bar unset. The new constants are private, so nothing outside can start depending on them. No public name changes, and all three construction sites compile and behave as before.

A test should pin down the mapping from scroll offset to text id. Offsets of 0, minus one width and minus two widths should give 93, 94 and 95. Minus three widths and any offset that is not a whole multiple should leave the text unchanged. The mapping should not apply at all when the current screen is not 44. A second check should confirm that the bar width is the same for a positive, zero and negative width argument. A third should confirm that the end cap is drawn at x plus width for each alignment flag.

@@ -23,6 +23,10 @@
 
     private static Font font;
 
+    // Texts shown on the stats screen pages, one page per screen width of scroll.
+    private static final int STATS_FIRST_TEXT = 93;
+    private static final int STATS_PAGE_COUNT = 3;
+
     public TitleBar(String text, int x, int y, int alignment, int width) {
         if (capStart == null)
             return;
@@ -32,12 +36,9 @@
         this.y = y + 6;
         this.text = text;
         this.font = Game.menuFont;
-        // Both paths give the screen width minus three end-cap widths plus 4, e.g. 240 - 60 + 4 =
-        // 184 for a 20-pixel cap.
-        this.width = Screen.getWidth() - (capEnd.getWidth() * 3) + 4;
-        if (width > 0){
-          this.width = Screen.getWidth() - (this.capEnd.getWidth() * 3) + 4;
-          }
+        // The bar is the screen width minus three end-cap widths plus 4, e.g. 240 - 60 + 4 = 184
+        // for a 20-pixel cap; the width argument does not change it.
+        this.width = Screen.getWidth() - (this.capEnd.getWidth() * 3) + 4;
         // Alignment bit 1 centers on x and 8 right-aligns; bit 2 centers vertically, while bit 32
         // sets y to the cap height outright.
         if ((alignment & 1) != 0){
@@ -58,32 +59,31 @@
     }
 
     public final void paint(Graphics g) {
-      int x = this.x;
+      int end = this.x + this.width;
       int h = Screen.getHeight();
-      this.capStart.draw(g, x, this.y);
+      this.capStart.draw(g, this.x, this.y);
       int cellWidth = this.fill.getWidth();
-      g.setClip(x, 0, this.width, h);
-      while (x < this.x + this.width){
+      g.setClip(this.x, 0, this.width, h);
+      for (int x = this.x; x < end; x += cellWidth){
         this.fill.draw(g, x, this.y);
-          x += cellWidth;
       }
       g.setClip(0, 0, Screen.getWidth(), h);
-      this.capEnd.draw(g, this.x + this.width, this.y);
-      // Scroll offsets of 0, minus one screen width and minus two screen widths select texts 93,
-      // 94 and 95; any other offset keeps the previous text.
+      this.capEnd.draw(g, end, this.y);
       if (Fonts.currentScreen == 44) {
-         if (StatsScreen.scrollOffset == 0){
-             this.text = Screen.getText(93);
-         }
-
-         else if (StatsScreen.scrollOffset == -Screen.getWidth()){
-             this.text = Screen.getText(94);
-         }
-
-         else if (StatsScreen.scrollOffset == -(Screen.getWidth() * 2)){
-             this.text = Screen.getText(95);
-         }
-     }
+         updateStatsPageText();
+      }
         font.drawStringInWidth(g, this.text, (this.x + (this.width / 2)), 12, Graphics.HCENTER | Graphics.TOP, (this.width + (this.capStart.getWidth() / 2)));
     }
+
+    // Scroll offsets of 0, minus one screen width and minus two screen widths select texts 93,
+    // 94 and 95; any other offset keeps the previous text.
+    private void updateStatsPageText() {
+        int screenWidth = Screen.getWidth();
+        for (int page = 0; page < STATS_PAGE_COUNT; page++) {
+            if (StatsScreen.scrollOffset == -(screenWidth * page)) {
+                this.text = Screen.getText(STATS_FIRST_TEXT + page);
+                return;
+            }
+        }
+    }
 }
